The area sound entry describes an audible box, a level and a range, but nothing on it answers the basic question of whether a listener at a given spot can hear it. Every caller that wants to know has to redo the box and range arithmetic by hand. The entry should be able to report how far a point lies from its box and whether that point is within hearing.

The class comment lays out what an entry holds. There is a box spanning typeId..tileX on one axis and lastX..offsetX on the other, on level tileY. The sound is heard within heightOffset units of that box, at volume sizeWidth. refreshLocModel keeps these fields current from a LocType, an NPC or a player. When a loc's transform returns null it clears the entry: modelId becomes -1, values becomes null, and heightOffset and sizeWidth become 0. So the data needed for a range test is all here, but the class offers no way to ask it anything. Code that walks EntityAttachment.layers or LocSoundQueue.locQueue and needs a hearing test must read nine raw fields and get the edge arithmetic right itself.

I want two small instance methods next to the data. The first, distanceTo(x, y), gives the gap between a point and the box. On each axis the gap is 0 while the coordinate lies between the two bounds. Otherwise it is the distance to the nearer bound, and the two gaps are summed. The second, isAudibleAt(level, x, y), applies the rules the comment already states. The level must equal tileY. The entry must actually have something to play, meaning modelId is not -1 or values is not null. sizeWidth must be above 0. The distance must be at most heightOffset. I keep the summed per-axis gap rather than a true Euclidean distance. It needs no square root, it matches the box shape of the data, and it is conservative on diagonals. The coordinates are taken in the same units as the box fields and heightOffset, so callers pass what they already compare against today.

Cleared entries are the edge case that matters. After a null transform, modelId is -1, values is null and sizeWidth is 0, so isAudibleAt returns false wherever the listener stands. That is right, since there is nothing left to stream. A point inside the box has a distance of 0. Because the test is "at most heightOffset", a range of 0 still counts a listener inside the box or on its edge as in range. The bounds are assumed ordered, typeId no greater than tileX and lastX no greater than offsetX. That is probably how the fields are filled, but it still has to be checked. Nothing existing changes. refreshLocModel, the statics and every current call behave exactly as before. I also extend the class comment so it mentions the new check.

Take a box with typeId 1000, tileX 1500, lastX 2000 and offsetX 2500, and a heightOffset of 1024, which is a definition offset of 2 shifted left by 9. For the point (600, 2200), the x gap is 400 and the y gap is 0. The distance is 400, so on the same level the sound is audible. For the point (100, 3000), the gaps are 900 and 500. The total of 1400 exceeds 1024, so it is not audible. Today neither answer can be had from the entry at all.

A test should pin down several cases. It should check a distance of 0 inside the box, a gap on one axis only, and summed gaps on both axes. It should check the exact boundary where the distance equals heightOffset. It should check a wrong level, and an entry cleared by a null transform, which must report inaudible.

@@ -4,7 +4,8 @@
  * volume sizeWidth within heightOffset units of the box typeId..tileX by lastX..offsetX on level
  * tileY; showName and fixedSize tell whether each is compressed. The streams playing (renderable,
  * overlay), their samples (overlayModel, model) and decoders (animation, overlayAnimation) are
- * kept while in range.
+ * kept while in range. distanceTo and isAudibleAt answer whether a listener at a given point is
+ * within that range.
  */
 final class EntityAttachment extends CacheNode {
     int sequenceIndex;
@@ -182,6 +183,40 @@
         ActionSender.spare = 0;
     }
 
+    // Summed per-axis gap between (x, y) and the box typeId..tileX by lastX..offsetX; 0 inside it.
+    final int distanceTo(int x, int y) {
+        int distance = 0;
+        if (x < typeId) {
+            distance += typeId - x;
+        } else if (x > tileX) {
+            distance += x - tileX;
+        }
+        if (y < lastX) {
+            distance += lastX - y;
+        } else if (y > offsetX) {
+            distance += y - offsetX;
+        }
+        return distance;
+    }
+
+    /**
+     * Whether a listener at (x, y) on the given level hears this sound: the level must be tileY,
+     * there must be a sound to play and a volume above 0, and the point must lie within
+     * heightOffset of the box.
+     */
+    final boolean isAudibleAt(int level, int x, int y) {
+        if (level != tileY) {
+            return false;
+        }
+        if (modelId == -1 && values == null) {
+            return false;
+        }
+        if (sizeWidth <= 0) {
+            return false;
+        }
+        return distanceTo(x, y) <= heightOffset;
+    }
+
     public EntityAttachment() {
     }
 
